The compact size strings that sizetounits builds only ever show whole units, so anything after the point is lost. Three blocks of 512 bytes read "1k", and a volume just short of two terabytes reads "1t". Callers should be able to ask for a number of decimal places, with the extra digits cut off rather than rounded, so that a size is never overstated. The places asked for should always appear, zeros included, also when a small size falls back to a smaller unit. Plain block counts stay whole, and existing calls must return exactly what they return today.

sizetounits turns a block count into a short string such as "1k" or "3g". It works in bytes, and for units 1 to 4 the number comes from an integer division: sizeInB/ KILO, sizeInB/ MEGA, sizeInB/ GIGA or sizeInB/ TERA, printed through Long.toString. Whatever remains after the division is dropped, and nothing a caller passes can bring it back.

The loss is largest just below the next whole number. With KILO as 1024, 3 blocks of 512 bytes are 1536 bytes and give "1k", a third less than the real size. A single 512-byte block that reaches the same return gives "0k", which looks like nothing at all. At the terabyte end the same division can hide nearly a whole terabyte.

What is missing is a precision, so I give the method a four-argument form that takes one. It sits between units and blocksize and counts decimal places. The three-argument form stays, with its signature untouched, and passes 0. Since the argument counts differ, no existing call can become ambiguous or bind to the other form by accident.

Precision 0 has to mean exactly what happens now. For that reason the new helper, toUnitString, keeps the plain long division when precision is 0 or less and only takes another path above that. A negative precision therefore behaves like 0 instead of throwing or producing a strange scale. I prefer this to sending everything through one decimal calculation, because the old results then rest on the same arithmetic as before.

For the decimals I have to choose between cutting off and rounding to nearest. Cutting off matches what the integer division already does, and it keeps a promise that matters for storage: the string never claims more space than there is. Take 3071 blocks of 512 bytes, which are 1572352 bytes, or about 1.4995 megabytes. Today unit 2 gives "1m". With precision 2 it gives "1.49m", whereas rounding would print "1.50m".

Cutting off also avoids an awkward result at the unit boundary. With a block size of 1, a size of 1048575 bytes is one byte short of MEGA, so unit 2 hands it down to unit 1. Rounded to one decimal that would read "1024.0k", a value that ought to have been shown as a megabyte. With the digits cut off it reads "1023.9k", which agrees with the decision to fall back.

The fallback itself needs care. Units 2, 3 and 4 call sizetounits again with the next smaller unit when the size is too small, and each of those calls must hand the precision on. If one of them kept the short form, the decimals would vanish halfway down without any error. For example, 2047 blocks of 512 bytes under unit 4 pass through units 3 and 2 and end in unit 1. Today that yields "1023k"; with precision 1 it must yield "1023.5k".

I do the division in BigDecimal with RoundingMode.DOWN and not in floating point. Unit 1 never moves up to megabytes, so the number before the "k" can get long. With 67108865 blocks of 512 bytes the size is 33554432.5 kilobytes. The present string is "33554432k", and precision 1 should give "33554432.5k". A float has too few significant bits to hold that half, so it would disappear again for large sizes. BigDecimal keeps it, and the only addition to the imports is RoundingMode.

The output always carries the number of places that was asked for. With precision 2, the 1536-byte example reads "1.50k" and an exact 2 megabytes reads "2.00m". I considered dropping trailing zeros to keep the string compact, but a fixed number of places makes values in a column easier to compare, and the caller can simply ask for fewer. toPlainString also rules out exponent notation, and the decimal point is a period whatever the locale.

Some results deliberately ignore the precision. A zero size returns before any unit is looked at, so it is still a bare "0". The strings ending in "s" are block counts, and a fraction of a block means nothing there, so that count stays whole. I say both in the comment of the new form, since someone passing precision 2 might otherwise expect "0.00". The comment above the kilobyte return speaks only of integer division, so it has to describe both cases now.

The callers I know of format their sizes through sizeToGridDisplayUnits, mostly with three decimals, and this work leaves that method alone. Callers of the short form of sizetounits probably exist elsewhere, and they are the reason for holding precision 0 fixed. If someone later wants to read the new strings back into a number, whether the parser takes a decimal followed by a lower-case letter still has to be checked; nothing here depends on it.

A test should first pin the three-argument form: 3 blocks of 512 bytes with unit 1 is "1k", and 2047 blocks with unit 4 is "1023k". Then the same inputs with precision 1 give "1.5k" and "1023.5k", and the single block gives "0.5k" in place of "0k". I would add 3071 blocks at precision 2 for the cutting off, 67108865 blocks for the exactness, precision -1 matching precision 0, and a zero size that stays "0" at any precision. One case that starts in each of units 2, 3 and 4 and falls back covers every handover.

@@ -1,6 +1,7 @@
 package vrts.onegui.vm.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 import vrts.onegui.util.NumUtil;
@@ -35,8 +36,31 @@
        @param size the size in blocks
        @param units the units format of the output
        @param blocksize the size of one block in bytes
+       @return the size in whole units, any fraction is cut off
       */
     public static final  String sizetounits(long size, byte units, int blocksize ) {
+
+        // This uses precision 0.
+        return sizetounits(size, units, 0, blocksize);
+    }
+
+    /**
+     * helper method to decide what to print here, convert size to
+     * the requested units with a number of decimal places.
+     * Digits beyond the precision are cut off and not rounded, so the
+     * result never shows more than the real size. The places asked for are
+     * always printed, zeros included. A zero size ("0") and plain block
+     * counts ("s") never get decimal places.
+     * @param size the size in blocks
+     * @param units the units format of the output
+     * @param precision the number of decimal places desired; a negative
+     * value counts as 0
+     * @param blocksize the size of one block in bytes
+     * @return the size followed by its one-letter unit
+     */
+    public static final  String sizetounits(long size, byte units
+                                            , int precision
+                                            , int blocksize) {
 
         // A zero size always yields "0" with no unit suffix, before any unit logic runs.
         if (size == 0L)
@@ -59,35 +83,56 @@
                           // the first check; the result is then "1s".
                           return Long.toString(sizeInB) + "s";
                          }
-                    // Integer division truncates: 3 blocks of 512 bytes are 1536 bytes, shown as
-                    // "1k".
-                    return  Long.toString(  sizeInB/ KILO) + "k";
+                    // Digits beyond the precision are cut off: 3 blocks of 512 bytes are 1536
+                    // bytes, shown as "1k" with precision 0 and as "1.5k" with precision 1.
+                    return  toUnitString(sizeInB, KILO, precision) + "k";
 
             case 2:
                 //blocks/K/M
                 if (sizeInB < MEGA)  {
-                    return sizetounits(size, (byte)1, blocksize);
+                    return sizetounits(size, (byte)1, precision, blocksize);
                      }
-                return  Long.toString(  sizeInB/ MEGA) + "m";
+                return  toUnitString(sizeInB, MEGA, precision) + "m";
 
             case 3:
                 //blocks/K/M/G
                 if (sizeInB < GIGA)  {
-                    return sizetounits(size, (byte)2, blocksize);
+                    return sizetounits(size, (byte)2, precision, blocksize);
                      }
-                return  Long.toString(  sizeInB/ GIGA) + "g";
+                return  toUnitString(sizeInB, GIGA, precision) + "g";
 
             case 4:
                 //blocks/K/M/G/T
                 if (sizeInB < TERA)  {
-                    return sizetounits(size, (byte)3, blocksize);
+                    return sizetounits(size, (byte)3, precision, blocksize);
                      }
-                return  Long.toString(  sizeInB/ TERA) + "t";
+                return  toUnitString(sizeInB, TERA, precision) + "t";
 
             // Any other code, including 0 and 5, prints the raw block count with an "s" suffix.
             default:
                  return Long.toString( size) + "s";
         } // switch
+    }
+
+    /**
+     * Helper function
+     * Divides a size in bytes by the size of a unit and cuts the result off
+     * after the given number of decimal places.
+     * @param sizeInB the size in bytes
+     * @param unitSize the size of one unit in bytes
+     * @param precision the number of places after the decimal place
+     */
+    private static final  String toUnitString(long sizeInB, long unitSize, int precision) {
+
+        // Whole units only. A negative precision is treated like 0.
+        if (precision <= 0)
+            return Long.toString(sizeInB / unitSize);
+
+        // BigDecimal keeps the fraction of large sizes, which a float would lose.
+        BigDecimal inUnits = BigDecimal.valueOf(sizeInB).divide(
+            BigDecimal.valueOf(unitSize), precision, RoundingMode.DOWN);
+
+        return inUnits.toPlainString();
     }
 
        /**
